The booking test's header says the stored booking flags are checked alongside the views, but they are only partly checked. When a new main screen takes the booking back from the server, the test checks only the label and a loose countdown pattern that also accepts malformed text such as "19:7" or "19:123". Nothing checks that the same booking is held, or that the map again shows only the booked bike. The e-bike booking and its expiry are also never compared with the stored guid. These checks should cover every transition of the booking.

The test follows two bookings through five steps: a fresh booking, a return to a new main screen, cancellation, a second booking and expiry. At each step it checks the booking bar, and it sometimes checks the AppUtil flags. The checks are uneven. After the first booking it asserts `getIsBookingBikeSuccess()` but never looks at the reservation guid. After the restore it checks neither. After the cancel it checks both. After the expiry it checks only the flag. So the header's claim that stored state follows the bar is proven for cancel only, which is the case where the state is simply cleared.

The restore step is the weakest. It waits for the bar, checks that the label reads "Reserved bike No.: ba0eb38b6", and then matches the countdown against "19:\\d+". That pattern accepts any run of digits after the colon. "19:47" passes, but so do "19:7", "19:123" and "19:0000". The fresh bar above is matched against "19:5[0-8]", which assumes two-digit seconds. The restored countdown should be held to the same shape: two digits, with seconds from 00 to 59. I want "19:[0-5]\\d". It accepts "19:47" and rejects "19:7" and "19:123". The restore happens a few seconds after the booking, while the first countdown is in the 19:5x range, so no legitimate restored value falls outside the pattern.

The restore step also never shows that the restored screen holds the same booking. The label proves that the restore path ran. It does not prove that the stored guid still belongs to ba0eb38b6, or that the flag is still set once the new screen has taken over. I keep the guid right after the fresh booking and assert that it is not empty. After the restore I assert that the flag is true and that the guid equals the kept one. Cancelling then clears it, and the existing assertEquals("", …) still covers that.

The map is the other gap on the restored screen. The first screen asserts that the plain bike, e-bike and beacon marker lists are all empty and that one marker sits at 30.27430, 120.15540. The restored screen is never checked for this, even though its map is built from scratch. The markers probably arrive asynchronously after the bar appears. So I wait until the marker at the booked position shows up, then assert that the three vehicle kinds are cleared. I do not assert that at once.

That three-way emptiness check is now needed in three places: the first booking, the restore and the e-bike booking. So I move it into a small static helper next to `barShown`, which is already a shared helper of the same kind. The first booking's assertion becomes a call to it. The condition is the same three `isEmpty()` tests joined by `&&`, so the first check is neither weaker nor stronger than today. I considered keeping the expression copied out in each place. The helper keeps the three bean kinds in one spot, so a later kind cannot be added to one check and missed in another.

For the e-bike booking at the beacon, the test checks the bike number and the battery text only. I add the flag and the guid. The flag must be true again after the cancel cleared it. The guid must not be empty and must differ from the cancelled booking's guid, because a fresh booking that silently reused the old reservation would be a real fault. I also assert that the vehicle markers are cleared here, as in the first booking. I do not assert a position, because the test gives no coordinates for the e-bike.

At expiry, the test waits for the "The booking has expired" toast, then asserts that the bar is hidden and the flag is false. I add the same guid check that the cancel step makes, `assertEquals("", AppUtil.getReservationGuid())`. Expiry and cancel both end the booking, so they should leave identical stored state. I leave the order of the toast wait and the `barShown` assertion as it is. Folding the bar into the wait would loosen what is checked now.

On types: the existing `assertEquals("", AppUtil.getReservationGuid())` indicates that the guid is a String. I keep it in a String local and use `isEmpty()` and `equals`. These rely only on that, and they need no new import. `at`, `markers`, `map` and `Waits.until` are all used already in the same form. The new lambdas capture only effectively final locals.

Two things are inferences about the app, and I should check them as this runs. The first is that the restore path stores the server's reservation guid under the same value the fresh booking stored. The second is that expiry clears the guid the way cancel does. Both follow from the header's statement that stored state follows the bar. If either does not hold, the test now shows it, and that is the point.

No existing assertion is removed or relaxed. The restore pattern becomes strictly narrower, and the first marker check is the same condition behind a name. `tapAndBook` and `barShown` keep their signatures, so the other test that uses `tapAndBook` is unaffected. Afterwards, the flag and the guid are pinned at all five steps: set with a guid after booking, the same guid after restore, cleared after cancel, a new guid for the e-bike, and cleared after expiry.

@@ -53,6 +53,12 @@
         return main.findViewById(R.id.BookingIn_RelativeLayout).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the plain bike, e-bike and beacon markers are all gone from the map. */
+    static boolean vehicleMarkersCleared(BaiduMap map) {
+        return markers(map, "BicycleListBean").isEmpty() && markers(map, "HelpBicycleListBean").isEmpty()
+                && markers(map, "EnclosureListBean").isEmpty();
+    }
+
     @Test
     public void bookingShowsTheBarIsRestoredOnReturnCancelsAndExpires() throws Exception {
         Host.setUp();
@@ -66,13 +72,15 @@
         assertEquals("Booked bike No.: ba0eb38b6", text(main, R.id.appointment_bikeNumber_tx));
         assertEquals("Bike type: 非助力车", text(main, R.id.tx_bike_type));
         assertTrue(AppUtil.getIsBookingBikeSuccess());
+        // The booking's guid is kept, so the restored screen can be shown to hold the same booking.
+        String booked = AppUtil.getReservationGuid();
+        assertFalse(booked.isEmpty());
         // The pattern 19:5[0-8] matches 19:50 to 19:58 but not 19:59.
         Waits.until(() -> text(main, R.id.tx_RetentionTime).matches("19:5[0-8]")); // a second on, so the restored count shows 19 too
         BaiduMap map = map(main);
         // While a bike is booked, all vehicle markers are cleared and one marker sits at the
         // booked bike's position.
-        assertTrue(markers(map, "BicycleListBean").isEmpty() && markers(map, "HelpBicycleListBean").isEmpty()
-                && markers(map, "EnclosureListBean").isEmpty());
+        assertTrue(vehicleMarkersCleared(map));
         assertTrue(markers(map, null).stream().anyMatch(m -> at(m, 30.27430, 120.15540)));
         main.findViewById(R.id.title_right_iv).performClick();
         assertEquals("Search is not available while a bike is booked", ShadowToast.getTextOfLatestToast());
@@ -84,7 +92,15 @@
         // The restored bar labels the bike as reserved rather than booked, which tells the restore
         // path apart from the fresh booking above.
         assertEquals("Reserved bike No.: ba0eb38b6", text(again, R.id.appointment_bikeNumber_tx));
-        assertTrue(text(again, R.id.tx_RetentionTime).matches("19:\\d+"));
+        // The restored count has the same shape as the fresh one: two digits of seconds, 00 to 59.
+        assertTrue(text(again, R.id.tx_RetentionTime).matches("19:[0-5]\\d"));
+        // The restored screen stores the same running booking, and its map, once filled, shows only
+        // the booked bike's marker, as the first screen did.
+        assertTrue(AppUtil.getIsBookingBikeSuccess());
+        assertEquals(booked, AppUtil.getReservationGuid());
+        BaiduMap restored = map(again);
+        Waits.until(() -> markers(restored, null).stream().anyMatch(m -> at(m, 30.27430, 120.15540)));
+        assertTrue(vehicleMarkersCleared(restored));
 
         again.findViewById(R.id.cancel_appointment_btn).performClick();
         // Cancelling hides the bar and reloads the plain bikes. The next line looks the cancelled
@@ -99,6 +115,13 @@
         Waits.until(() -> barShown(again));
         assertEquals("Booked bike No.: 2e8b4d6a1", text(again, R.id.appointment_bikeNumber_tx));
         assertEquals("电量15%", text(again, R.id.tx_bike_Electricity));
+        assertTrue(AppUtil.getIsBookingBikeSuccess());
+        // The new booking gets a guid of its own, not the cancelled one, and the vehicle markers
+        // are cleared again.
+        String ebike = AppUtil.getReservationGuid();
+        assertFalse(ebike.isEmpty());
+        assertFalse(booked.equals(ebike));
+        assertTrue(vehicleMarkersCleared(map(again)));
         // Setting MainActivity's static countdown fields to 0 minutes and 1 second makes the next
         // tick reach zero, instead of waiting twenty minutes.
         MainActivity.minute = 0; // twenty minutes on
@@ -106,6 +129,8 @@
         Waits.until(() -> "The booking has expired".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(barShown(again));
         assertFalse(AppUtil.getIsBookingBikeSuccess());
+        // Expiry leaves the stored booking as cleared as cancelling does.
+        assertEquals("", AppUtil.getReservationGuid());
         // After expiry, the e-bike is looked up again among the e-bike markers.
         Waits.until(() -> !markers(map(again), "HelpBicycleListBean").isEmpty());
         marker(map(again), "HelpBicycleListBean", "2e8b4d6a1");
